The app keeps a per-user sync version but cannot tell when that user's data was last brought up to date. An "about" or settings screen cannot show "last synced at …", and there is no basis for deciding that local data has grown old. Each successful store of a sync version should also record when it happened, per user and alongside the existing counter. Resetting the version to 0 should clear that time as well. The existing version key and its values must stay exactly as they are, since saved data depends on them.

Today the helper keeps exactly one piece of sync state per user: a long stored under the user id followed by "sync_version". `getSyncVersion` reads it with a default of 0, and `saveSyncVersion` writes it and commits. Both methods build the key inline with the same long expression, `String.valueOf(...getUserPrefs().getUserId()).concat("sync_version")`. A comment in `saveSyncVersion` warns that the two must be changed together. Apart from the version that `SyncManager` sends back as "syncVersion", the only thing the app can learn from this state is whether a sync has ever happened, which is how `AppHelper.isLoginValid` uses it (a non-zero version counts as valid). It cannot learn when the sync happened.

The gap is a missing timestamp. The version number comes from the server and says nothing about wall-clock time. A user who last opened the app weeks ago and one who synced a minute ago look the same to the client. Recording the time at the moment the version is stored is the natural fix, because that moment is already funnelled through one method. `SyncManager` calls `saveSyncVersion(syncVersion)` after it receives a new version, and `DatabaseManager` calls `saveSyncVersion(0)`, probably when it wipes the local database.

The time belongs in `saveSyncVersion` itself rather than in a second setter that `SyncManager` would also have to call. A separate setter would touch a file outside this one. It would also let the two values drift apart whenever one caller forgets the second call. Keeping both writes in one method means every existing caller gets the timestamp without any change on its side. The reset path falls out of the same rule. When the version passed in is 0, the data is being marked as never synced, so the time is stored as 0 too instead of "now". Otherwise a freshly wiped database would report a fresh sync.

A third use of the user-id-plus-suffix pattern would make the duplication in the key-building worse. So I pull that expression into a private `userKey(String suffix)` helper and name the two suffixes as private constants. With "sync_version" moved into a constant and both methods calling the same helper, the old warning comment is no longer true and goes away. I keep the example comment in `getSyncVersion`, because it still describes the exact key string: user id 42 still reads "42sync_version". The stored format of the version does not change at all. The time goes under a new key made the same way, the user id followed by "sync_time", so each user on the device keeps a separate value just as with the counter. The file's header comment describes only the one key, so it has to mention the second one.

I write the two values with two separate `put(...).commit()` calls. That is the only way `PreferencesStore` is used in this file, and I do not want to rely on `put` being chainable when nothing here shows that. The cost is that the two writes are not atomic. If the process dies between them, the version is newer than the time, which at worst makes the data look a little older than it is. I write the version first so that the value other code depends on is never the one that is missing.

Reading the time goes through a new public `getLastSyncTime()`, which returns milliseconds since the epoch from `System.currentTimeMillis()`, with 0 as the default. That default covers three cases. It covers a user who has never synced, one whose version was reset, and an install where the version was stored before this feature existed. In that last case `getSyncVersion()` is non-zero while `getLastSyncTime()` is 0, and callers showing the time should treat 0 as "unknown" rather than as 1970. The method's doc comment says so.

Some examples. Take user 42 and a call to `saveSyncVersion(17)` at time T. Today only "42sync_version" = 17 is written. Afterwards "42sync_version" = 17 and "42sync_time" = T, `getSyncVersion()` still returns 17, and `getLastSyncTime()` returns T. Next, `saveSyncVersion(0)` for the same user. Today "42sync_version" becomes 0. Afterwards both keys become 0, and `getLastSyncTime()` returns 0. For user 7 with nothing stored, both getters return 0, as `getSyncVersion()` does now.

Nothing visible to existing callers changes. `getSyncVersion` returns the same value from the same key, `saveSyncVersion` keeps its signature, and `isLoginValid` still sees the same number. `startUpgrade` and the package-version helpers are untouched. The only extra effect of a save is one more small preference write. If `SyncManager` stores a version even when the server returns the same one, probably after every successful sync, the time still advances, which is what "last synced" should mean.

A test should check that saving a non-zero version records a time between the moments taken just before and just after the call. It should check that saving 0 resets the time to 0 and that nothing stored reads as 0. It should check that two user ids keep independent times. It should also assert that the version key is still exactly the user id followed by "sync_version", so that the refactored key building cannot quietly change where existing data is read from.

@@ -2,7 +2,8 @@
  * Helpers for the installed version and for the start after sign-in: reading the package's version
  * code and label, storing a per-user sync version in PreferencesStore, and running a sync before
  * choosing the next screen. The sync key is the user id followed by "sync_version", so each user
- * on the device keeps a separate counter. Both sync methods go through the current app component,
+ * on the device keeps a separate counter; the time of the last stored version sits next to it under
+ * the user id followed by "sync_time". All sync methods go through the current app component,
  * so they see the component that is live at the time of the call.
  */
 package cn.galvinix.cl.app;
@@ -19,6 +20,9 @@
  * The installed version, the per-user sync version, and the way into the app after sign-in.
  */
 public class AppUpgradeHelper {
+
+    private static final String SYNC_VERSION_SUFFIX = "sync_version";
+    private static final String SYNC_TIME_SUFFIX = "sync_time";
 
     /**
      * Returns 0 when the package lookup throws NameNotFoundException.
@@ -52,13 +56,29 @@
         // Example: user id 42 reads key "42sync_version"; when nothing is stored under it, the
         // default 0 comes back.
         return AppAplication.getsInstance().getAppComponent().getPreferencesStore()
-                .getLong(String.valueOf(AppAplication.getsInstance().getAppComponent().getUserPrefs().getUserId()).concat("sync_version"), 0L);
+                .getLong(userKey(SYNC_VERSION_SUFFIX), 0L);
     }
 
+    /**
+     * The time in milliseconds at which the signed-in user's sync version was last stored; 0 before
+     * the first sync, after a reset to version 0, or when the version was stored before the time
+     * was kept. Callers should read 0 as unknown.
+     */
+    public static long getLastSyncTime() {
+        return AppAplication.getsInstance().getAppComponent().getPreferencesStore()
+                .getLong(userKey(SYNC_TIME_SUFFIX), 0L);
+    }
+
+    /**
+     * Stores the sync version of the signed-in user together with the current time. Version 0
+     * marks the data as not synced, so the time is cleared to 0 as well.
+     */
     public static void saveSyncVersion(long syncVersion) {
-        // Builds the same key as getSyncVersion, so a change to one must be made to both.
+        long syncTime = syncVersion == 0 ? 0L : System.currentTimeMillis();
         AppAplication.getsInstance().getAppComponent().getPreferencesStore()
-                .put(String.valueOf(AppAplication.getsInstance().getAppComponent().getUserPrefs().getUserId()).concat("sync_version"), syncVersion).commit();
+                .put(userKey(SYNC_VERSION_SUFFIX), syncVersion).commit();
+        AppAplication.getsInstance().getAppComponent().getPreferencesStore()
+                .put(userKey(SYNC_TIME_SUFFIX), syncTime).commit();
     }
 
     /**
@@ -84,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * The preference key of the signed-in user for the given suffix, e.g. "42sync_version".
+     */
+    private static String userKey(String suffix) {
+        return String.valueOf(AppAplication.getsInstance().getAppComponent().getUserPrefs().getUserId()).concat(suffix);
+    }
 }
